A backup sends again every contact the server has deleted or changed, but it does not check what it is sending. A server-deleted contact that is also gone from the device is still queued as an addition, although there is nothing to upload for it. A contact changed on both sides is queued twice, and so is a local contact that two deleted server ids lead to. The backup count includes all of these. A backup should re-upload each contact at most once, only while the device still has it, and report a count that matches.

The backup works from the checksum response and lets the device win. Server-deleted sids are turned into local cids and handed to the client addition step, and server-changed sids are handed to the client change step a second time after the client's own changes. The principle is right, but both re-upload lists are taken on trust, and the backup count is simply the sum of five list sizes.

The first weak spot is the lookup in buildCAddContactsX. Each sid in getContactSDel goes through PrivateContactData.getContactCid, and whatever comes back is added to the list. If the user has also removed the contact from the device, there is no local contact to find, yet the result still goes to the superclass as if it were a cid. I infer that a miss is probably reported as null or as a number that is not a real row id; which one still has to be checked. Neither can name a contact to upload.

The second is repetition. Nothing in that loop stops two deleted sids from resolving to the same cid, in which case the same contact is sent as a new one twice, and the cloud may well end up holding duplicates. The change step has the same gap: it calls the superclass with the client's changed sids and then again with all server-changed sids, so a sid present in both lists goes into the request body twice. Whether the checksum step ever reports a sid on both sides is something I can only suppose, but this class should not depend on it.

Take an example. The client has two additions, one changed sid, 10, and no deletions. The server reports 10, 11 and 12 as changed and 41, 42 and 43 as deleted. Locally 41 and 43 both lead to cid 7, and 42 leads to nothing. Today the addition step receives 7, then whatever the miss returns, then 7 again. The change step receives 10, and then 10, 11 and 12. The count is 2 + 1 + 0 + 3 + 3, which is 9.

With the new behaviour the second addition call receives only 7, and the second change call receives 11 and 12. The count becomes 2 + 1 + 0 + 2 + 1, which is 6, and that is the number of distinct contacts the backup has work for. When nothing overlaps and every deleted sid resolves to its own contact, the figures do not move: the example in the comment on getBackupCount still gives 7.

I want the count and the request to draw on the same selection, since filtering only in the two build methods would leave the count overstating the work. So I put the selection in two private methods, getReAddCids and getReDiffSids, and use each from both the count and the matching build method. That also leaves the build methods very short, with the rules for what qualifies stated in one place each.

The two selections differ in one respect. The changed sids come purely from lists in the response, so computing them on demand gives the same answer each time as long as the response stays the same. The deleted sids depend on the local sid to cid mapping, and a successful upload probably stores the contact under a new sid. If the count were read after the upload and the lookup ran again, 41 and 43 might no longer lead to 7 and the count would drop to 5. I therefore keep the resolved cids in a field for the duration of the task and clear it in startTask just before doBackup, so a performer started again resolves afresh.

An alternative is to count while building, incrementing a number in buildCAddContactsX and buildCDiffContactsX. That makes getBackupCount wrong if it is read before the request is built, and I do not know when the superclass reads it. Resolving on first use works in either order. The price is that the count may now be what triggers the local lookups, one per server-deleted sid, but they are the same lookups the build step makes today and they happen once per task.

For a usable cid I require a non-null value greater than zero. Row ids on the platform start at one, so this accepts every real contact and rejects each likely way of reporting a miss. Dropping such a sid loses nothing: neither the server nor the device has the contact any longer, so there is nothing to back up.

Order should stay as it is. A LinkedHashSet keeps the cids in the order the server listed their sids, and the changed sids are walked in list order with a set used only for membership. That set starts with the client's changed sids from the response rather than the ones passed to the build method, so that the count can apply the same rule. This assumes the superclass passes on what the response holds, which is very probable but worth confirming. I also hand the superclass a copy of the resolved cids, so that nothing it does to its argument can alter the count later. Both second calls are still made when their lists are empty, as happens now.

Several comments need to follow the behaviour. The header, the notes on the count, on buildSDelete and on the two build methods all say or imply that every server-deleted or server-changed contact is sent again. No signature changes. The sync task creates this performer with itself and a checksum performer, and that construction is untouched. What a caller may notice is a lower backup count whenever there was a stale or repeated entry.

A test should pin down the example above: the cids and sids reaching the superclass, and a count of 6. It should also cover a response without overlaps, where the totals match the plain sum of sizes, and a deleted sid that resolves to nothing as the only work, giving 0. The count should be read both before and after the addition request is built, with the local mapping altered in between, and stay the same. Finally, running the same performer twice with different mappings should show that the second run looks the cids up again.

@@ -1,8 +1,8 @@
 /*
  * Runs a backup-only contact sync. Local contacts always win: nothing is pulled from the server,
  * and contacts the server deleted or changed are uploaded again from the device. Server-deleted
- * sids are mapped back to local cids and sent as client additions, and server-diff sids are sent
- * along with the client diffs.
+ * sids are mapped back to local cids and sent as client additions if the contact is still on the
+ * device, and server-diff sids are sent along with the client diffs unless they are already there.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -17,9 +17,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactBackupPerformer extends ContactSyncPerformer {
+
+    /**
+     * Local cids of the server-deleted contacts to send again, null until they are resolved.
+     */
+    private List<Integer> reAddCids;
 
     public ContactBackupPerformer(StepProgressListener stepProgressListener, ContactChecksumPerformer checksumPerformer) {
         super(stepProgressListener, checksumPerformer);
@@ -27,6 +35,7 @@
 
     @Override
     protected void startTask() throws BusinessException, ClientDbException, IOException {
+        reAddCids = null;
         doBackup();
     }
 
@@ -47,16 +56,17 @@
     }
 
     /**
-     * Server diffs and server deletes are counted because they are re-uploaded. For example, 2
-     * client adds, 1 client diff, 0 client deletes, 3 server diffs and 1 server delete give 7.
+     * Server diffs and server deletes are counted as far as they are re-uploaded. For example, 2
+     * client adds, 1 client diff, 0 client deletes, 3 server diffs and 1 server delete give 7, but
+     * only 6 if the server-deleted contact is gone from the device too.
      */
     @Override
     protected int getBackupCount() {
         return contactChecksumResponse.getContactCAdd().size()
                 + contactChecksumResponse.getContactCDiff().size()
                 + contactChecksumResponse.getContactCDel().size()
-                + contactChecksumResponse.getContactSDiff().size()
-                + contactChecksumResponse.getContactSDel().size();
+                + getReDiffSids().size()
+                + getReAddCids().size();
     }
 
     /**
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Server deletions are not applied locally; the contacts are re-added to the cloud in
-     * buildCAddContactsX instead.
+     * Server deletions are not applied locally; the contacts still on the device are re-added to
+     * the cloud in buildCAddContactsX instead.
      */
     @Override
     protected void buildSDelete(List<Long> tempIdsNeedDel) throws ClientDbException {
@@ -82,35 +92,59 @@
     }
 
     /**
-     * After the normal client additions, each server-deleted sid is resolved to its local cid for
-     * the current user and sent as a new contact.
+     * After the normal client additions, the server-deleted contacts that are still on the device
+     * are sent as new contacts.
      */
     @Override
     protected void buildCAddContactsX(ContactBackupRequest body, List<Integer> c_addContactcids) throws UserCancelException {
         super.buildCAddContactsX(body, c_addContactcids);
 
-        String userId = LSFUtil.getUserName();
-
-        List<Long> sdels = contactChecksumResponse.getContactSDel();
-
-        List<Integer> sdel_c_addContactcids = new ArrayList<Integer>();
-        for (Long long1 : sdels) {
-        	Integer cid = PrivateContactData.getContactCid(String.valueOf(long1.toString()), userId);
-        	sdel_c_addContactcids.add(cid);
-        }
-        super.buildCAddContactsX(body, sdel_c_addContactcids);
+        super.buildCAddContactsX(body, new ArrayList<Integer>(getReAddCids()));
     }
 
     /**
-     * Server-diff sids are appended to the client diffs, so the device's version overwrites the
-     * cloud's.
+     * Server-diff sids that are not client diffs already are appended to the client diffs, so the
+     * device's version overwrites the cloud's.
      */
     @Override
     protected void buildCDiffContactsX(ContactBackupRequest body, List<Long> c_diffContactSids) throws UserCancelException {
         super.buildCDiffContactsX(body, c_diffContactSids);
 
-        List<Long> sdiffs = contactChecksumResponse.getContactSDiff();
-        super.buildCDiffContactsX(body, sdiffs);
+        super.buildCDiffContactsX(body, getReDiffSids());
+    }
+
+    /**
+     * Resolves the server-deleted sids to local cids for the current user. Sids without a local
+     * contact are left out, and a cid reached by several sids is kept once. The result is kept for
+     * the whole task, because the upload may change the sids and the backup count must not move.
+     */
+    private List<Integer> getReAddCids() {
+        if (reAddCids == null) {
+            String userId = LSFUtil.getUserName();
+            Set<Integer> cids = new LinkedHashSet<Integer>();
+            for (Long sid : contactChecksumResponse.getContactSDel()) {
+                Integer cid = PrivateContactData.getContactCid(String.valueOf(sid), userId);
+                if (cid != null && cid > 0) {
+                    cids.add(cid);
+                }
+            }
+            reAddCids = new ArrayList<Integer>(cids);
+        }
+        return reAddCids;
+    }
+
+    /**
+     * The server-diff sids that are not sent as client diffs anyway, each of them once.
+     */
+    private List<Long> getReDiffSids() {
+        Set<Object> seenSids = new HashSet<Object>(contactChecksumResponse.getContactCDiff());
+        List<Long> sids = new ArrayList<Long>();
+        for (Long sid : contactChecksumResponse.getContactSDiff()) {
+            if (seenSids.add(sid)) {
+                sids.add(sid);
+            }
+        }
+        return sids;
     }
 
 }
